The class-member, property-member, same-individual and different-individuals predicates break when they refer to something the database has no table for. A query such as class members of an unmapped class either fails with "does not contain a mapping" or reaches SQL generation without a mapping. The database already reports such extensions as empty through hasEmptyExtension. Positive queries over them should return no answers instead of failing.

createSQLTupleStream rewrites the synthetic member literals before building an SQLQuery. For the class and property members, the first argument's Predicate becomes the literal's predicate. Same-individual and different-individuals literals are swapped to the factory's equal and notEqual. Nothing checks whether the resulting predicate has a table. If the rewritten literal carries an Individual constant, the later loop calls getPredicateMapping and throws "This database does not contain a mapping for the predicate ...". With only variables, the literal probably reaches SQLQuery with no mapping and fails there or misbehaves. Yet the same class answers hasEmptyExtension(description) with true for exactly these predicates, because m_predicates holds only the descriptor's mappings. A reasoner that trusts hasEmptyExtension expects no answers, not an exception.

Take _class_members_(Person, a) where Person is not in the descriptor. Today it becomes Person(a), and the individual-constant loop throws because Person has no mapping. Take _different_(a, b) when notEqual is not mapped. Today it becomes notEqual(a, b) and throws the same way, unless notEqual is probably mapped some other way. With the change, both return an empty stream of outputVariables.length columns, the same result the method already gives for other literals that cannot match.

I test membership with m_predicates rather than getPredicateMapping. m_predicates is exactly what hasEmptyExtension consults, so the two answers cannot drift apart. getPredicateMapping would also see the seven synthetic mappings, which is harmless here but a different notion. For equality I call hasEmptyExtensionSameIndividual and hasEmptyExtensionDifferentIndividuals directly. objectsAreUnequal already uses the latter as its guard before querying. Its check now becomes partly redundant, but it still saves building a stream, so it stays.

I restrict the short-circuit to positive literals. A negated literal over an empty extension is trivially true and would have to be dropped from the body, not turn the query empty. Dropping it raises questions about an empty body that SQLQuery may not handle, so negative literals keep their present path. The Herbrand-universe branch is also left alone, because hu is probably not meant to be backed by a table at all. The comment claiming these literals "only swap" to built-ins becomes false, so I reword it. The check for a non-Predicate first argument is unchanged and still comes first.

A test should pin four things. A positive class-members query on an unmapped class yields an empty stream rather than throwing, both with an individual constant and with a variable. A positive same-individual goal on a database without an equal mapping gives no tuples. A mapped class still returns its rows. A test could also confirm that a negated member literal over an unmapped class still behaves as before.

@@ -137,6 +137,10 @@
 				if (!(argument instanceof Constant)) throw new KAON2Exception("The first argument of "+literal.toString()+" must be a constant.");
 				Object value=((Constant)argument).getValue();
 				if (value instanceof Predicate) {
+					// A class or property without a table has an empty extension, as
+					// hasEmptyExtension reports, so a positive literal over it has no answers.
+					if (literal.isPositive() && !m_predicates.contains(value))
+						return EmptyTupleStream.create(datalogMonitor,outputVariables.length);
 					Term[] terms=new Term[literal.getArity()-1];
 					for (int j=1;j<literal.getArity();++j) terms[j-1]=literal.getArgument(j);
 					literal=KAON2Manager.factory().literal(literal.isPositive(),(Predicate)value,terms);
@@ -148,9 +152,14 @@
 				}
 			} else if (m_sameIndividualExtension.equals(predicate)) {
 				// Same-individual, different-individuals and Herbrand-universe literals keep their
-				// arguments and only swap to the factory's built-in predicates.
+				// arguments and swap to the factory's built-in predicates. A positive equality or
+				// inequality literal has no answers when no mapping names the built-in directly.
+				if (literal.isPositive() && hasEmptyExtensionSameIndividual())
+					return EmptyTupleStream.create(datalogMonitor,outputVariables.length);
 				literal=KAON2Manager.factory().literal(literal.isPositive(),KAON2Manager.factory().equal(),literal.getArguments());
 			} else if (m_differentIndividualsExtension.equals(predicate)) {
+				if (literal.isPositive() && hasEmptyExtensionDifferentIndividuals())
+					return EmptyTupleStream.create(datalogMonitor,outputVariables.length);
 				literal=KAON2Manager.factory().literal(literal.isPositive(),KAON2Manager.factory().notEqual(),literal.getArguments());
 			} else if (m_herbrandUniverse.equals(predicate)) {
 				literal=KAON2Manager.factory().literal(literal.isPositive(),KAON2Manager.factory().hu(),literal.getArguments());
